The Remote Config instance that ConfigProvider supplies can reach its caller before the fetch settings have taken effect. A caller that fetches straight away may therefore run without the 1000-second freshness interval and the 20-second timeout, and if applying the settings fails, nobody finds out. Callers that need those settings should have a way to obtain the default instance only once they are in effect, and to learn of a failure if they could not be applied. Existing injection must keep working as it does today: it returns the instance immediately, without blocking, with the same settings requested.

For any type other than 0, `get()` casts the target to `AppModule`, takes the default Remote Config instance, builds settings with a minimum fetch interval of 1000 seconds and a fetch timeout of 20 seconds, and passes them to `setConfigSettingsAsync`. That call returns a task, which the branch drops before returning `config1`. The existing comment admits that the instance can be returned before the settings take effect. What is missing is any way for a caller to find out when they have.

This matters because the two values only influence a fetch that starts after they are in place. Suppose a caller takes the instance from `get()` and fetches on the next line while the server is not answering. Today, whether that fetch gives up after 20 seconds depends on whether the settings happened to be applied first. With the new function, the caller receives a task and starts the fetch from its success callback, so the 20-second timeout and the 1000-second interval are already in force when the fetch begins.

The obvious alternative is to wait for the task inside `get()`. I reject that because `get()` is a synchronous Dagger factory method that may well be called on the main thread, where `Tasks.await` throws instead of waiting. Even on a background thread, it would make every injection block on work that most consumers probably do not care about. So `get()` keeps returning the instance at once, and waiting becomes something a caller chooses.

Another option is a new `type` number that supplies the task. The `else` branch already accepts every value except 0, so any number I picked would change meaning for a factory constructed with it today, and I would have to check every construction site first. The companion object already offers a better pattern: `provideRepository` is a static helper, and the payment form's view model factory calls it directly, without building a `ConfigProvider`. A static `provideConfiguredRemoteConfig` beside it follows the same pattern and leaves the meaning of `type` alone. The customer sheet component constructs its provider with type 0, so it does not touch the Remote Config branch at all.

Both routes must request identical settings, so I move the instance lookup and the settings into two private helpers and name the two numbers as constants. `applyFetchSettings` returns the task it gets from `setConfigSettingsAsync`; `get()` ignores that task, as it does now, while the new function chains on it with `onSuccessTask` and yields the same `config` object. The cast to `AppModule` stays in `get()`, because it still rejects a wrong target there, and the static function has no target to check. The comment about not awaiting stays true for `get()`, but it should now point to the alternative.

Failure is the edge case that needs a clear rule. If applying the settings fails with some exception, `get()` today returns the instance and the exception is lost, and that remains so for existing consumers. Under the new function, `onSuccessTask` does not run its continuation after a failure, so the returned task fails with that same exception and delivers no instance. I prefer this to completing with an unconfigured instance, which would hide the very condition the caller wanted to know about. An exception thrown while looking up the default instance, for example because Firebase is not initialised, is still thrown directly and does not arrive through the task. Each call requests the settings again, exactly as each `get()` does, which is harmless because the values are constant.

A test should use a Remote Config double whose `setConfigSettingsAsync` returns a task the test controls. While that task is pending, `get()` must already return the instance, and the task from `provideConfiguredRemoteConfig` must be incomplete. Completing it must deliver the same instance, and failing it must surface the same exception. The test should also check that both routes pass 1000 and 20. The continuation runs on the main thread by default, so the test has to let the main looper run before it asserts.

@@ -3,11 +3,17 @@
  * default Firebase Remote Config instance with fetch settings applied (any other type). Repository
  * creation goes through a static helper that other factories also call, so all callers of that
  * helper share ResourceRepository.instance.
+ *
+ * The factory returns the Remote Config instance without waiting for the fetch settings. Callers
+ * that need the settings in effect first use provideConfiguredRemoteConfig instead.
  */
 package app.payments.di
 
 import android.content.res.Resources
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import dagger.internal.Provider as InstanceSource
@@ -18,6 +24,29 @@
 class ConfigProvider(private val target: Any, private val type: Int) : ProvisionFactory<Any> {
 
     companion object {
+        // Fetched values count as fresh for 1000 seconds, and a fetch gives up after 20 seconds
+        private const val MIN_FETCH_INTERVAL_SECONDS = 1000L
+        private const val FETCH_TIMEOUT_SECONDS = 20L
+
+        // Completes with the default instance once the fetch settings are in effect. If applying
+        // them fails, the returned task fails with the same exception and yields no instance.
+        @JvmStatic
+        fun provideConfiguredRemoteConfig(): Task<FirebaseRemoteConfig> {
+            val config = defaultRemoteConfig()
+            return applyFetchSettings(config).onSuccessTask { Tasks.forResult(config) }
+        }
+
+        private fun defaultRemoteConfig(): FirebaseRemoteConfig =
+            FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
+
+        // Only starts applying the settings; they are in effect when the returned task succeeds
+        private fun applyFetchSettings(config: FirebaseRemoteConfig): Task<Void> {
+            val settings = FirebaseRemoteConfigSettings.Builder()
+            settings.setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+            settings.setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+            return config.setConfigSettingsAsync(settings.build())
+        }
+
         // Returns the shared repository, creating it once under the lock
         @JvmStatic
         fun provideRepository(resources: Resources): ResourceRepository {
@@ -49,15 +78,11 @@
             }
             else -> {
                 target as AppModule
-                val config1 = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
-                val configRem1 = FirebaseRemoteConfigSettings.Builder()
-                // Fetched values count as fresh for 1000 seconds, and a fetch gives up after 20
-                // seconds.
-                configRem1.setMinimumFetchIntervalInSeconds(1000L)
-                configRem1.setFetchTimeoutInSeconds(20L)
+                val config1 = defaultRemoteConfig()
                 // The settings are applied asynchronously and the returned task is not awaited, so
-                // the instance can be returned before they take effect.
-                config1.setConfigSettingsAsync(configRem1.build())
+                // the instance can be returned before they take effect. Callers that have to wait
+                // for them use provideConfiguredRemoteConfig.
+                applyFetchSettings(config1)
                 return config1
             }
         }
